The import-type dialog always opens with "blank table" selected, and a caller has no way to open it on another choice. A screen that imports files of one kind over and over, or that already knows which kind fits, has to make the user pick the same button each time. Callers should be able to say which of the three types is preselected, and that type should be returned if the user just presses OK. Creating the dialog without naming a type must behave exactly as it does now, and a code that is not one of the three types should be refused.

The dialog holds three radio buttons that are not in a ButtonGroup. In init, the blank-table button is switched on with setSelected(true), and the other two are switched off. The field type starts as TYPE_BLANK to match. Each button has its own action listener that copies the same three setSelected calls with a different button on, then writes a bare literal of 0, 1 or 2 into type. The comment above the listeners says those literals are meant to equal TYPE_CTX, TYPE_OTHER and TYPE_BLANK. The only constructor takes no arguments, so every dialog starts with the blank table chosen.

That fixed start is the gap. The known callers create the dialog with new DialogAddRealTableTypes(), check getOption against OK, and then branch on getTableType for TYPE_CTX and TYPE_OTHER. Any caller that wants the dialog to open on group table files or other files, perhaps to remember what the user chose last time, cannot do it. It would have to reach into private buttons it cannot see. The start state is set in two places that must agree, the setSelected(true) in init and the field initializer, and nothing in the public surface touches either one.

What I want is a second constructor that takes the initial type as a byte, using the existing public constants. The no-argument constructor then delegates to it with TYPE_BLANK. That keeps the present behaviour for every existing caller. The byte matches the return type of getTableType and the type of the constants, so a caller can feed a value from getTableType straight back into a new dialog.

To put the initial state in place, I need code that turns one button on, the others off, and records the code. That is exactly what each listener does today, written out three times. Rather than add a fourth copy in the constructor, I will pull it into one private method, selectType(byte). The constructor and all three listeners will call it. The listeners will pass TYPE_CTX, TYPE_OTHER and TYPE_BLANK instead of 0, 1 and 2. The stored code then cannot drift from the constants, and the start state comes from a single source.

Inside selectType, each button's state is the comparison of the argument with that button's constant, for example jRBOther.setSelected(t == TYPE_OTHER). That leaves exactly one button on for any valid code. Then type = t. This keeps the quirk the existing comment describes: clicking the button that is already on flips it off in Swing, and the listener turns it back on. A ButtonGroup would be the more usual way to get exclusivity. But dropping the listeners in favour of one would change how the clicks and the type code interact, and that is not what this task is about. I keep the listener scheme and update the comment so that it describes selectType instead of "each handler" doing the work itself.

Invalid codes are the main edge case. A byte can hold any value from -128 to 127, and only 0, 1 and 2 mean anything. If selectType quietly accepted, say, 5, all three setSelected calls would pass false. The dialog would open with nothing chosen. Pressing OK would then hit the existing "select one type" warning, which is confusing when the real fault lies in the calling code. And getTableType would return 5 if the user cancelled. So selectType throws IllegalArgumentException for anything other than the three constants. It runs in the constructor right after init and before setSize, resetText and setDialogDefaultButton, so the failure comes before any of the later setup. Falling back to blank would hide a programming error, and I see no reason to prefer that.

Because a Java constructor must call super or this first, the check cannot happen before the JDialog superclass is built. Throwing right after init is the earliest point. The dialog has not been sized or set up with its default buttons at that moment. Probably it is shown later, by setDialogDefaultButton or by the caller, so a rejected code should never reach the screen.

The three setSelected calls in init that set the starting state become redundant, because selectType always sets all three buttons. I drop them so the start state has only one source. The setText calls there stay, since resetText replaces them anyway, as the constructor comment already explains. The field initializer private byte type = TYPE_BLANK stays too. Field initializers run before the constructor body, so type is TYPE_BLANK while init runs, and selectType then overwrites it. I reword the field's comment, which currently ties the start value to "the blank button that is selected at start." After this change it should say that the constructor sets the value from the initial type, and that this matches whichever button is on when the dialog opens.

The file header comment also describes the buttons as "kept exclusive by their own handlers, each of which also records a type code." That is close to true but now misses the shared method and the caller-chosen start. I extend it to say that the blank table is preselected unless the caller names another type, and that the handlers record the code through one shared method.

The constructor comment about the fixed Chinese title and button texts being replaced by resetText still holds. It moves with the super call into the new constructor. The default constructor body becomes this(TYPE_BLANK). TYPE_BLANK is a static constant, so it may appear in an explicit constructor invocation.

Take a default dialog as the first example. Today, new DialogAddRealTableTypes() opens with blank on and type 2, and OK gives option 0 with getTableType 2. Under the new lines, the call goes to this(TYPE_BLANK). selectType(2) sets jRBCtx false, jRBOther false and jRBBlank true, and stores 2. OK again gives option 0 with type 2. A click on the group-table button calls selectType(0) and leaves type 0, the same value the old literal wrote.

For a second example, a caller passes TYPE_OTHER. Today that is impossible. With the new constructor, selectType(1) switches jRBOther on and the other two off, so the "other types" button shows as chosen when the dialog opens. Pressing OK at once passes the existing check, because jRBOther.isSelected() is true. It sets m_option to OK_OPTION, and getTableType returns 1, which the caller's TYPE_OTHER branch handles. A caller that passes (byte) 7 gets IllegalArgumentException from the constructor instead of a dialog with nothing selected.

Nothing else moves. The OK and Cancel handlers, the warning text, the layout and its order (blank, ctx, other), the size of 400 by 130, the public constants, getOption, getTableType and close all stay as they are. getTableType still returns the stored type whatever the option is, which the field comment keeps saying.

A test should build the dialog with each of the three constants and check that getTableType returns that constant and that exactly the matching button is selected. It should check that the no-argument constructor still yields TYPE_BLANK with the blank button on. It should check that an out-of-range byte such as 3 or -1 raises IllegalArgumentException. One more case should fire the action listener of a button that is not the initial one and confirm that the type and the selection follow it.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks whether to import group table files, import files of other types, or
- * create a blank table. Three radio buttons without a ButtonGroup are kept exclusive by their own
- * handlers, each of which also records a type code. OK closes with the option set to OK only when
+ * create a blank table. The blank table is preselected unless the caller names another type to
+ * start with. Three radio buttons without a ButtonGroup are kept exclusive by their own handlers,
+ * each of which records a type code through one shared method. OK closes with the option set to OK only when
  * one button is on; Cancel sets CANCEL. Callers read getOption and getTableType.
  */
 package com.brirotec.ide.dfx.query.dialog;
@@ -38,10 +39,22 @@
 	}
 
 	public DialogAddRealTableTypes() {
+		this(TYPE_BLANK);
+	}
+
+	/**
+	 * Opens the dialog with the button for initType already on, so that getTableType returns
+	 * initType if the user presses OK without touching the buttons.
+	 * 
+	 * @param initType TYPE_CTX, TYPE_OTHER or TYPE_BLANK
+	 * @throws IllegalArgumentException if initType is none of them
+	 */
+	public DialogAddRealTableTypes(byte initType) {
 		// The fixed title and button texts set here and in init are replaced by resetText, which
 		// runs after init, so the message texts win.
 		super(GV.appFrame, "导入文件类型", true);
 		init();
+		selectType(initType);
 		setSize(400, 130);
 		resetText();
 		GM.setDialogDefaultButton(this, jBOK, jBCancel);
@@ -89,37 +102,26 @@
 		this.getContentPane().add(buttonPanel, BorderLayout.EAST);
 
 		JPanel panelRadio = new JPanel(new VFlowLayout());
+		// The selected states are set by selectType, which the constructor calls after init.
 		jRBCtx.setText("组表文件");
-		jRBCtx.setSelected(false);
 		jRBOther.setText("其他类型文件(txt/csv/xls/xlsx/btx)");
-		jRBOther.setSelected(false);
 		jRBBlank.setText("空白表");
-		jRBBlank.setSelected(true);
-		// With no ButtonGroup, each handler turns its own button on, even if the click had just
-		// turned it off, and the other two off. It stores the code matching TYPE_CTX, TYPE_OTHER
-		// or TYPE_BLANK.
+		// With no ButtonGroup, each handler calls selectType, which turns its own button on, even
+		// if the click had just turned it off, turns the other two off and stores TYPE_CTX,
+		// TYPE_OTHER or TYPE_BLANK.
 		jRBCtx.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				jRBCtx.setSelected(true);
-				jRBOther.setSelected(false);
-				jRBBlank.setSelected(false);
-				type = 0;
+				selectType(TYPE_CTX);
 			}
 		});
 		jRBOther.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				jRBCtx.setSelected(false);
-				jRBOther.setSelected(true);
-				jRBBlank.setSelected(false);
-				type = 1;
+				selectType(TYPE_OTHER);
 			}
 		});
 		jRBBlank.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				jRBCtx.setSelected(false);
-				jRBOther.setSelected(false);
-				jRBBlank.setSelected(true);
-				type = 2;
+				selectType(TYPE_BLANK);
 			}
 		});
 		panelRadio.add(jRBBlank);
@@ -129,8 +131,9 @@
 	}
 	
 	/**
-	 * Starts as TYPE_BLANK, matching the blank button that is selected at start. getTableType
-	 * returns it whatever the option is.
+	 * Starts as TYPE_BLANK; the constructor then sets it through selectType to the initial type,
+	 * matching the button that is on when the dialog opens. getTableType returns it whatever the
+	 * option is.
 	 */
 	private byte type = TYPE_BLANK;
 	public static final byte TYPE_CTX = 0;
@@ -141,6 +144,21 @@
 	}
 
 	/**
+	 * Turns on the button for t, turns the other two off and stores t as the table type.
+	 * 
+	 * @throws IllegalArgumentException if t is not TYPE_CTX, TYPE_OTHER or TYPE_BLANK
+	 */
+	private void selectType(byte t) {
+		if (t != TYPE_CTX && t != TYPE_OTHER && t != TYPE_BLANK) {
+			throw new IllegalArgumentException("Unknown table type: " + t);
+		}
+		jRBCtx.setSelected(t == TYPE_CTX);
+		jRBOther.setSelected(t == TYPE_OTHER);
+		jRBBlank.setSelected(t == TYPE_BLANK);
+		type = t;
+	}
+
+	/**
 	 * Saves the window size before disposing.
 	 */
 	private void close() {
